The ip, sd, vd, cd and zt counts of a task action are optional in the JSON, and their getters return null when the server leaves one out. The task list adapter compares each of them with zero directly, so a single missing count crashes the list with a NullPointerException. A missing count should read as 0 through these five getters, while counts that are present read exactly as they do now. The recent and chronic counts must keep returning null when absent, because callers already treat that as "not supplied". Getter signatures and JSON names stay as they are.

The five breakdown counts are boxed Integer fields with no initial value, filled by Gson under the names ip, sd, vd, cd and zt. If the JSON lacks one of those keys, or carries it with an explicit null, the field holds null. Each getter then returns the field as it is, so null travels straight to whoever asked for the count.

That matters because TaskListAdapter tests these values with expressions such as actionList.getIp() > 0. Comparing an Integer with an int literal unboxes it, and unboxing null throws a NullPointerException. The same adapter checks getChronicCount() and getRecentCount() against null before using them, so the two groups are treated differently: for one, null is an expected answer, and for the other, the caller assumes that a number always comes back. The bean does not honour that second assumption.

Take an action whose JSON has recentCount 3 and ip 2 but no sd. Today getIp() returns 2 and the comparison is true, while getSd() returns null and getSd() > 0 throws before any later count is looked at. With the change getIp() still returns 2, getSd() returns 0, and the comparison is simply false, which is the same answer the adapter gets for an sd that is sent as 0. An action that omits all five behaves as one with no breakdown at all.

I want the fix in the getters rather than in the fields. Initialising the fields to 0 looks shorter, but it only covers keys that are absent when Gson starts from a constructed object; an explicit null in the JSON would overwrite the initial value, and so would any other route that assigns null to the field. Converting at the point of reading covers every one of those routes with one rule, however the instance came to be filled.

Leaving the fields alone has a second benefit. They still record whether the count was supplied, so anything that works on the fields directly, such as Gson writing the object out and probably the parceling code too, sees the same values as before. Nothing about the data's outside form has to change for this, and the annotations and their names stay put.

Adding null checks in the adapter would also stop the crash, but it would take five separate checks there and the same five in any later caller. The meaning of a missing breakdown count belongs with the bean. I do not extend the rule to getRecentCount() and getChronicCount(), though: the adapter sets those texts only when the value is not null, so turning null into 0 there would put a zero on screen where nothing is set now. That would be a visible difference with no bug behind it.

The return type stays Integer, so existing calls compile unchanged. Since the rule is identical for all five, I put it in one small private static method, which returns 0 for null and otherwise hands back the very same Integer it was given. I use a plain if rather than a conditional expression mixing an int and an Integer, because the latter would unbox and box again for no gain. The one thing a caller can notice is that null never comes out of these five getters any more; code elsewhere that tests one of them for null would now take the other branch, which still has to be checked, though the adapter's comparisons do not do so. A comment on the fields and on each getter should state the rule, since the fields themselves can still be null.

A test should parse an action with none of the five keys and expect 0 from each getter, then repeat it with the keys present but set to null. It should also pin that supplied values come through untouched, including 0 and a value such as 2, and that getRecentCount() and getChronicCount() still return null when their keys are missing, so that the distinction between the two groups is not lost later.

@@ -34,6 +34,11 @@
     @SerializedName("unAckCount")
     @Expose
     private Integer unAckCount;
+    /**
+     * The five breakdown counts ip, sd, vd, cd and zt are optional in the JSON, so each field may
+     * be null. Their getters report a missing count as 0. recentCount and chronicCount are
+     * different: their getters pass null on, and callers check for it.
+     */
     @SerializedName("ip")
     @Expose
     private Integer ip;
@@ -61,32 +66,58 @@
         return actionName;
     }
 
+    /**
+     * Returns the cd count, or 0 if it was not supplied; never null.
+     */
     public Integer getCd() {
-        return cd;
+        return countOrZero(cd);
     }
 
     public Integer getChronicCount() {
         return chronicCount;
     }
 
+    /**
+     * Returns the ip count, or 0 if it was not supplied; never null.
+     */
     public Integer getIp() {
-        return ip;
+        return countOrZero(ip);
     }
 
     public Integer getRecentCount() {
         return recentCount;
     }
 
+    /**
+     * Returns the sd count, or 0 if it was not supplied; never null.
+     */
     public Integer getSd() {
-        return sd;
+        return countOrZero(sd);
     }
 
+    /**
+     * Returns the vd count, or 0 if it was not supplied; never null.
+     */
     public Integer getVd() {
-        return vd;
+        return countOrZero(vd);
     }
 
+    /**
+     * Returns the zt count, or 0 if it was not supplied; never null.
+     */
     public Integer getZt() {
-        return zt;
+        return countOrZero(zt);
+    }
+
+    /**
+     * Callers compare the breakdown counts with numbers directly, which would throw on a null
+     * Integer, so a missing count is read as 0 here while the field itself stays null.
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
